The privacy page is shown in a WebView that keeps every link to itself. A privacy policy usually ends with a contact mail address or phone number, and tapping such a link today gives the reader an error page in place of the policy. Mail links should open a draft in the user's mail app, and phone links should open the dialer with the number filled in, without placing the call. If no installed app can take the link, the policy should simply stay on screen. All other links should keep opening inside the page as they do now.

The WebView gets a plain `WebViewClient()`. That class does not override any navigation decision, so its `shouldOverrideUrlLoading` returns false for every link and the WebView tries to load the URL itself. For web links this is what the screen wants, because a linked page opens in place and no browser is launched.

The same default is wrong for contact links. A WebView has no loader for the `mailto:` and `tel:` schemes, so it ends the navigation with its unknown URL scheme error and shows an error page where the policy was. Whether the current policy text contains such links depends on the page that the view model supplies, which still has to be checked. They are common in this kind of document, though, and they are the reader's way to ask about the policy.

The right place for the decision is the client, because the WebView consults it before a link navigation starts. Reacting later, for instance in an error callback, would mean that the policy has already been replaced and has to be brought back. I therefore put a small `WebViewClient` subclass, `ContactLinkClient`, in place of the plain one. The `WebChromeClient` beside it deals with browser chrome such as dialogs and progress, so it stays as it is.

`shouldOverrideUrlLoading` has two overloads. The one that takes a `WebResourceRequest` is only called from API 24 on, while the one that takes a `String` is older and deprecated. On newer versions the default implementation of the request overload forwards its URL to the `String` overload, so overriding the `String` one covers old and new devices with one body. I do not know the app's minimum SDK from here, and this choice makes the question irrelevant. The cost is a `@Deprecated` annotation on the override and a comment that explains the choice.

I match exactly two schemes. `mailto` becomes an `ACTION_SENDTO` intent, which only mail apps should answer for that scheme, and `tel` becomes an `ACTION_DIAL` intent. `ACTION_CALL` would place the call at once and needs a runtime permission, whereas the dialer leaves the last step to the user. I considered sending every non-web scheme out through `ACTION_VIEW`, but that would let the page open arbitrary apps, and nothing about a privacy page asks for that. With a fixed pair, every other scheme keeps its present behaviour.

Take a tap on `mailto:contact?subject=Data`. With the plain client the method returns false, the WebView attempts the load, and the error page appears. With `ContactLinkClient`, `contactIntent` returns an `ACTION_SENDTO` intent that carries the whole URI, including the subject, the mail app opens, and the method returns true, so the WebView does not navigate. For `tel:12345` the result is an `ACTION_DIAL` intent with 12345 ready in the dialer. For an `https` link `contactIntent` returns null, the method returns false, and the page opens in the WebView exactly as before.

A device may have no mail app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. I catch it and still return true, because returning false would only bring the error page back. The reader keeps the policy, which fits how this screen already treats failed results: they leave the page as it is. I catch the exception and do not query for a handler first, because on recent Android versions such a query needs a package visibility declaration in the manifest and starting the activity does not.

Two details remain. I start the activity through `view.context` and not through the fragment's own `startActivity`, since the latter throws when the fragment is detached, and a script in the page could in principle trigger a navigation late. I also call `normalizeScheme()` on the parsed URI, because Android compares schemes case-sensitively and a link written as `MAILTO:` should behave like the lower-case form. The class comment at the top of the file describes what the screen does, so it gains a sentence about where links open. Code elsewhere in the program casts to `PrivacyFragment` and reads its `arguments`, and neither is affected.

Since the client is private to the fragment, an instrumented test with intent stubbing is the natural fit. It should pin that a `mailto:` tap sends `ACTION_SENDTO` with the full URI, that a `tel:` tap sends `ACTION_DIAL` and never `ACTION_CALL`, and that an `https` link sends no intent and loads in the WebView. A last case should make the launch throw `ActivityNotFoundException` and check that the WebView still holds the policy URL.

@@ -2,16 +2,21 @@
  * Shows a privacy page in a WebView, with the toolbar titled from the navigation argument title
  * and its navigation icon going back up. Once the view is built, onEvent starts observing the view
  * model's privacyStateAlias and asks it to load the policy. Failed results leave the page as it
- * is.
+ * is. A mail link in the page opens the mail app and a phone link opens the dialer. Every other
+ * link opens in the WebView itself.
  */
 package com.galtario.ylb.ui.fragment.all
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +62,7 @@
             lifecycleOwner = viewLifecycleOwner
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             webView.run {
-                webViewClient = WebViewClient()
+                webViewClient = ContactLinkClient()
                 webChromeClient = WebChromeClient()
                 settings.run {
                     // LOAD_NO_CACHE makes every load go to the network instead of the WebView
@@ -84,4 +89,37 @@
                 }
             }
         }.root
+
+    /**
+     * Hands the contact links of the page to the app that handles them: mailto: opens a mail
+     * draft and tel: opens the dialer with the number filled in. Every other link stays in the
+     * WebView.
+     */
+    private class ContactLinkClient : WebViewClient() {
+
+        // The String overload serves every Android version: from API 24 on, the overload that takes
+        // a WebResourceRequest forwards its URL to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = contactIntent(Uri.parse(url).normalizeScheme()) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link. The page stays as it is, because the WebView
+                // could only show an error page for such a URL.
+            }
+            return true
+        }
+
+        /**
+         * Returns the intent that opens a contact link, or null if the WebView should load the
+         * link itself.
+         */
+        private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
 }
